Picking a new bitstream in the program-device dialog can leave the wrong debug probes file behind. If the dialog filled in a probes file for one bitstream and the user moves to another whose folder has none, the old path stays and goes along with the new bitstream. Bitstream types beyond the first accepted one get no suggestion at all. When several probes files qualify, the prompt only opens a file browser. The suggestion should follow the bitstream for every accepted type, never erase a path the user entered merely because nothing was found, and let the user pick directly from the names found.

The probes suggestion hangs on two listeners on the bitstream chooser, one for released keys and one for a finished selection. Each asks getLtxFilesAtBitFileLocation for the names beside the bitstream, returns at once if the answer is null or empty, and otherwise runs a chain: a file named after the bitstream, then the only file, then debug_nets.ltx, then a prompt. The early return is where the main fault sits. "This folder has no probes file" is handled as "do nothing", although it is real news about a field the dialog may have filled a moment earlier.

Take /work/a/top.bit with top.ltx beside it. The chain writes /work/a/top.ltx into the probes field. The user then picks /work/b/base.bit, whose folder holds no .ltx file. Under the present lines the scan returns an empty list, the listener returns, and the field still reads /work/a/top.ltx. Probes describe the debug cores of one particular design, so that pairing is wrong, and nothing tells the user about it.

The obvious cure, clearing the field whenever the list is empty, is too blunt, because the scan also returns an empty list for a path that does not exist. The key listener runs on every released key, so deleting one character of /work/a/top.bit would wipe the probes field. The scan has to tell two cases apart: a real bitstream in a readable folder without probes files, and a path that says nothing yet. The listeners already test for null, though the scan never returns it today. I give null the second meaning and keep the empty list for the first.

That makes the starting value of the result null, with the list created only once the folder listing is in hand. File.list returns null both for something that is not a directory and for a folder that cannot be read, so testing its result covers the directory test and the unreadable folder together. Today a null listing runs into the for loop, and the resulting exception is swallowed by the catch. With the test in place, an unreadable folder ends as "unknown" and the probes field is left alone.

Clearing also has to respect what the user typed. I remember the path the dialog last wrote and blank the field only while it still holds exactly that path. If the user replaces /work/a/top.ltx with /work/shared/my.ltx and then moves to /work/b/base.bit, the field keeps my.ltx. A default that is in the field before any suggestion runs is likewise not something the suggestion wrote, so it stays too. When a match is found the field is overwritten, as it is now; only the outcome without a match changes.

The remembered path is read back through getFileNameText right after the text is set, instead of keeping the string I assembled. The chooser probably returns the text unchanged, but I would rather not depend on it: if it tidied separators in any way, comparing against my own string would fail quietly and the stale path would survive. Reading and comparing through the same accessor avoids that question.

The change check needs care as well. Today both listeners compare the field with m_bitfile, and they update m_bitfile only when probes files are found. After top.bit and then base.bit it still says /work/a/top.bit, so returning to top.bit counts as no change. That is harmless while the old suggestion stays in the field, but once it is cleared the user would come back to top.bit and get an empty field. I therefore track the bitstream a suggestion was made for separately, and reset that tracker when a folder turns out to have no probes files.

I could instead update m_bitfile in the empty case, but getBitFile hands that field to callers. LaunchProgramFpga reads getBitFile and getLtxFile and passes both on to ProgramFpgaTask, so I don't want the suggestion's bookkeeping to alter what those return. Both m_bitfile and m_ltxfile keep being set where probes files are found, with the probes text still captured before it is replaced.

The scan also compares the bitstream only with the first entry of HardwareManager.getBitstreamExtensions. The chooser is probably built from the whole list, so a user can pick a type for which the suggestion never runs. If the list were bit followed by bin, then /work/b/base.bin beside base.ltx gives no suggestion now and gives /work/b/base.ltx with every entry considered. This belongs with the stale path: otherwise moving from top.bit to a .bin file would still leave /work/a/top.ltx standing. Looping over the entries is enough, and since the result list is created anew for a matching entry, a repeated extension cannot double the names.

The prompt is the other weak spot. It already knows the candidate names, yet its button blanks the field, points the chooser at the folder and clicks its browse button, so the user has to find the same files again. Backing out of that browser probably leaves the field blank. It also prepares a message for a single file that is never shown, because the dialog appears only for more than one name. JOptionPane.showInputDialog with a list of values does what is wanted: pick a name and the field is filled, cancel and the field is untouched by the prompt.

With core1.ltx and core0.ltx beside /work/c/top.bit, the user now sees a question and then a browser. Afterwards they see one window listing core0.ltx and core1.ltx, and choosing the second gives /work/c/core1.ltx. I sort the names first because File.list promises no order. Any earlier suggestion is cleared before the prompt appears, so cancelling does not bring back a file from the previous bitstream. The wording loses the .bit and .pdi hints, since .bit would be untrue for the other types. The window stays deferred with invokeLater, so it opens after the listener has returned.

All of these rules would otherwise have to be written twice, as the key and selection listeners carry the same chain line for line. I move the chain into one method that both call, leaving the listeners with the isBitChooser test only. The order of the rules stays exactly as it is. The unchanged-path check also moves ahead of the scan, so an arrow key after a suggestion no longer lists the folder. When no probes files were found the tracker is empty, so a file that turns up later is still noticed at the next key or selection.

I considered replacing the key listener with a document listener to catch text pasted with the mouse. A chooser that sets its text may fire a removal followed by an insertion, and prompting from inside those notifications invites trouble. It is a separate question, so the same two triggers remain.

Tests should pin the sequence top.bit, base.bit, top.bit, expecting the suggestion, an empty field and the suggestion again. Others should cover a hand-entered probes path surviving a folder without probes files, a half-typed bitstream path leaving the field alone, and an accepted type other than the first. The choice among several files is worth checking by hand for both picking and cancelling, with attention to whether the prompt returns on an arrow key, which it should not.

@@ -40,7 +40,6 @@
 import ui.utils.HSystem;
 import ui.utils.file.HFileUtils;
 import ui.utils.file.HFileView;
-import ui.utils.swing.HOptionPane;
 import ui.utils.swing.SwingUtils;
 import ui.utils.swing.checkbox.HCheckBox;
 import ui.utils.swing.combobox.HComboBox;
@@ -77,8 +76,8 @@
   private boolean           m_hwxNotFound = false;
   private HwxSrcChooser     m_hwxCB;
   /**
-   * Last bitstream path seen by the listeners or stored by onOK. Listeners compare against it so
-   * the probes suggestion runs only when the path changes.
+   * Bitstream path stored by onOK. Until then it is the last path beside which the listeners found
+   * debug probes files.
    */
   private String            m_bitfile  = ""; //$NON-NLS-1$
   private String            m_ltxfile  = ""; //$NON-NLS-1$
@@ -87,6 +86,16 @@
    * path.
    */
   private String            m_bitLocation  = ""; //$NON-NLS-1$
+  /**
+   * Probes path last filled in by the suggestion. Only this path is ever cleared again, so a path
+   * entered by the user survives.
+   */
+  private String            m_suggestedLtxFile  = ""; //$NON-NLS-1$
+  /**
+   * Bitstream path the last suggestion or prompt was made for. Listeners compare against it so the
+   * suggestion runs only when the path changes.
+   */
+  private String            m_suggestedForBitfile  = ""; //$NON-NLS-1$
   private HCheckBox         m_chkbxEnableEoS;
   private HRadioButton      m_chooseHwxFile;
   private boolean		    m_isEverest;
@@ -394,28 +403,27 @@
 
   /**
    * Returns bare names of files in the bitstream's folder whose extension matches LTX_EXT,
-   * ignoring case. The scan runs only when the bitstream exists and its extension matches the
-   * device's first bitstream extension. Any exception returns the names gathered so far. Example:
-   * /work/top.bit beside top.ltx and debug_nets.ltx yields both names and sets m_bitLocation to
-   * /work.
+   * ignoring case. An empty list means that the folder holds none. Null means that nothing is
+   * known, because the path is not an existing file with one of the device's bitstream extensions
+   * or its folder cannot be read. Example: /work/top.bit beside top.ltx and debug_nets.ltx yields
+   * both names and sets m_bitLocation to /work.
    */
   private ArrayList<String> getLtxFilesAtBitFileLocation() {
     
-    ArrayList<String> ltxFilenames = new ArrayList<String>();
+    ArrayList<String> ltxFilenames = null;
     try {
       File f = new File(m_bitFileChooserPanel.getFileNameText());
       if (f.exists()) {
         String ext = HFileUtils.getExtension(f);
         if (ext.length() > 0) {
-          String[] bitstreamExtensions = HardwareManager.getBitstreamExtensions(m_device);
-          // only the first bitstream extension is matched
-          if (bitstreamExtensions.length > 0) {
-            String extension = bitstreamExtensions[0];
+          // every bitstream extension of the device counts
+          for (String extension : HardwareManager.getBitstreamExtensions(m_device)) {
             if (ext.equalsIgnoreCase(extension)) {
               m_bitLocation = HFileUtils.getParentPath(m_bitFileChooserPanel.getFileNameText());
-              File dir = new File(m_bitLocation);
-              if (dir.isDirectory()) {
-                String[] list = dir.list();
+              // null when the location is not a folder or cannot be read
+              String[] list = new File(m_bitLocation).list();
+              if (list != null) {
+                ltxFilenames = new ArrayList<>();
                 for (String s : list) {
                   if (HFileUtils.getExtension(s).equalsIgnoreCase(LTX_EXT)) {
                     ltxFilenames.add(s);
@@ -433,66 +441,91 @@
   }
   
   /**
-   * Empty or null input does nothing. The dialog is deferred to the event queue and appears only
-   * when more than one name is given. Choosing the first option clears the probes field, points
-   * its chooser at the bitstream folder and opens its browse dialog.
+   * Lets the user pick one of the given names, which must not be empty. The dialog is deferred to
+   * the event queue. A picked name fills the probes field, and cancelling leaves the field alone.
    */
   private void promptAddLtxFile(final ArrayList<String> ltxNames) {
-    if (ltxNames == null || ltxNames.size() == 0) {
-      return;
-    }
+    // Folder listings come in no particular order.
+    ltxNames.sort(String.CASE_INSENSITIVE_ORDER);
 
     SwingUtilities.invokeLater(() -> {
-      String[] options = { "Set Debug Probes File", "Cancel" }; //$NON-NLS-1$ //$NON-NLS-2$
-      String msg = "A debug probes file, " + ltxNames.get(0) + " exists \nin the same location of " + (m_isEverest ? "PDI" : "bitstream") + " file.\nWould you like to set it as debug probes file?\n"; //$NON-NLS-1$ //$NON-NLS-2$
-
-      if (ltxNames.size() > 1) {
-        String bitStr = m_isEverest ? "PDI file (.pdi)" : "bitstream file (.bit)";
-        msg = "Multiple debug probes files (.ltx) exist in the same location as the " + bitStr + ". Choose a debug probes file.";
-        int answer = HOptionPane.showConfirmDialog(this, msg, "Set Debug Probes File", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, options, 0); //$NON-NLS-1$
-        if (answer == 0) {
-          m_ltxFileChooserPanel.getTextField().setText(""); //$NON-NLS-1$
-          m_ltxFileChooserPanel.setChooserLocation(m_bitLocation);
-          m_ltxFileChooserPanel.getMoreButton().doClick();
-        }
+      String bitStr = m_isEverest ? "PDI file" : "bitstream file";
+      String msg = "Multiple debug probes files (.ltx) exist in the same location as the " + bitStr + ". Choose a debug probes file.";
+      Object name = JOptionPane.showInputDialog(this, msg, "Set Debug Probes File", JOptionPane.INFORMATION_MESSAGE, null, ltxNames.toArray(), ltxNames.get(0)); //$NON-NLS-1$
+      if (name != null) {
+        setSuggestedLtxFile((String)name);
       }
     });
 
   }
 
   /**
-   * Typing and chooser selection run the same suggestion rules in the same order. First comes a
-   * probes file named after the bitstream, then the only probes file, then debug_nets.ltx, and
-   * otherwise a prompt. Example: /work/top.bit with a.ltx, b.ltx and top.ltx gives /work/top.ltx.
-   * With a.ltx alone it gives /work/a.ltx. With a.ltx and b.ltx it prompts.
+   * Keeps the probes field in step with the bitstream field. First comes a probes file named after
+   * the bitstream, then the only probes file, then debug_nets.ltx, and otherwise a prompt. Without
+   * any probes file an earlier suggestion is cleared. Example: /work/top.bit with a.ltx, b.ltx and
+   * top.ltx gives /work/top.ltx. With a.ltx alone it gives /work/a.ltx. With a.ltx and b.ltx it
+   * prompts.
+   */
+  private void suggestLtxFile() {
+    String bitfile = m_bitFileChooserPanel.getFileNameText();
+    // Keystrokes that leave the path unchanged, such as arrow keys, skip the suggestion.
+    if (m_suggestedForBitfile.equals(bitfile)) {
+      return;
+    }
+    ArrayList<String> ltxFilenames = getLtxFilesAtBitFileLocation();
+    if (ltxFilenames == null) {
+      // A half-typed path says nothing about the probes file.
+      return;
+    }
+    if (ltxFilenames.isEmpty()) {
+      clearSuggestedLtxFile();
+      m_suggestedForBitfile = ""; //$NON-NLS-1$
+      return;
+    }
+    m_suggestedForBitfile = bitfile;
+    // m_ltxfile snapshots the probes text before it may be replaced.
+    m_bitfile = bitfile;
+    m_ltxfile = m_ltxFileChooserPanel.getFileNameText();
+    String expectedLtxFile = HFileUtils.appendExtension(HFileUtils.getNameWithoutExtension(bitfile), LTX_EXT);
+    if (ltxFilenames.contains(expectedLtxFile)) {
+      setSuggestedLtxFile(expectedLtxFile);
+    } else if (ltxFilenames.size() == 1) {
+      setSuggestedLtxFile(ltxFilenames.get(0));
+    } else if (ltxFilenames.contains("debug_nets.ltx")) { //$NON-NLS-1$
+      setSuggestedLtxFile("debug_nets.ltx"); //$NON-NLS-1$
+    } else {
+      clearSuggestedLtxFile();
+      promptAddLtxFile(ltxFilenames);
+    }
+  }
+
+  private void setSuggestedLtxFile(String name) {
+    // The path is joined with a forward slash on every platform.
+    m_ltxFileChooserPanel.getTextField().setText(m_bitLocation + HFileUtils.LINUX_FILE_SEPARATOR_STR + name);
+    // Read back from the chooser, so that clearSuggestedLtxFile compares like with like.
+    m_suggestedLtxFile = m_ltxFileChooserPanel.getFileNameText();
+  }
+
+  /**
+   * Empties the probes field only while it still holds the last suggestion.
+   */
+  private void clearSuggestedLtxFile() {
+    if (m_suggestedLtxFile.equals(m_ltxFileChooserPanel.getFileNameText())) {
+      m_ltxFileChooserPanel.getTextField().setText(""); //$NON-NLS-1$
+    }
+    m_suggestedLtxFile = ""; //$NON-NLS-1$
+  }
+
+  /**
+   * Typing and chooser selection in the bitstream chooser both run suggestLtxFile.
    */
   private void addListeners(HFileChooserPanel chooser, boolean isBitChooser) {
     if (chooser != null) {
       HTextField directoryTF = chooser.getTextField();
       directoryTF.addKeyListener(new KeyAdapter() { 
         public void keyReleased(KeyEvent e) { 
-          ArrayList<String> ltxFilenames = getLtxFilesAtBitFileLocation();
-          if (ltxFilenames == null || ltxFilenames.size() == 0) {
-            return;
-          }
-          // Keystrokes that leave the path unchanged, such as arrow keys, skip the suggestion.
-          // m_ltxfile snapshots the probes text before it may be replaced.
-          if (isBitChooser && !m_bitfile.equals(m_bitFileChooserPanel.getFileNameText())) {
-            m_bitfile = m_bitFileChooserPanel.getFileNameText();
-            m_ltxfile = m_ltxFileChooserPanel.getFileNameText();
-            // The bitstream's base name with LTX_EXT appended, compared against the scanned bare
-            // names.
-            String expectedLtxFile = HFileUtils.appendExtension(HFileUtils.getNameWithoutExtension(m_bitfile), LTX_EXT);
-            if (ltxFilenames.contains(expectedLtxFile)) {
-              // The path is joined with a forward slash on every platform.
-              m_ltxFileChooserPanel.getTextField().setText(m_bitLocation + HFileUtils.LINUX_FILE_SEPARATOR_STR + expectedLtxFile);
-            } else if (ltxFilenames.size() == 1) {
-              m_ltxFileChooserPanel.getTextField().setText(m_bitLocation + HFileUtils.LINUX_FILE_SEPARATOR_STR + ltxFilenames.get(0));
-            } else if (ltxFilenames.contains("debug_nets.ltx")) { //$NON-NLS-1$
-              m_ltxFileChooserPanel.getTextField().setText(m_bitLocation + HFileUtils.LINUX_FILE_SEPARATOR_STR + "debug_nets.ltx"); //$NON-NLS-1$
-            } else {
-              promptAddLtxFile(ltxFilenames);
-            }
+          if (isBitChooser) {
+            suggestLtxFile();
           }
         }
       });
@@ -504,23 +537,8 @@
         } 
         public void itemSelected(ChooserPanel source) { 
           // "fired after the selection was made."
-          ArrayList<String> ltxFilenames = getLtxFilesAtBitFileLocation();
-          if (ltxFilenames == null || ltxFilenames.size() == 0) {
-            return;
-          }
-          if (isBitChooser && !m_bitfile.equals(m_bitFileChooserPanel.getFileNameText())) {
-            m_bitfile = m_bitFileChooserPanel.getFileNameText();
-            m_ltxfile = m_ltxFileChooserPanel.getFileNameText();
-            String expectedLtxFile = HFileUtils.appendExtension(HFileUtils.getNameWithoutExtension(m_bitfile), LTX_EXT);
-            if (ltxFilenames.contains(expectedLtxFile)) {
-              m_ltxFileChooserPanel.getTextField().setText(m_bitLocation + HFileUtils.LINUX_FILE_SEPARATOR_STR + expectedLtxFile);
-            } else if (ltxFilenames.size() == 1) {
-              m_ltxFileChooserPanel.getTextField().setText(m_bitLocation + HFileUtils.LINUX_FILE_SEPARATOR_STR + ltxFilenames.get(0));
-            } else if (ltxFilenames.contains("debug_nets.ltx")) { //$NON-NLS-1$
-              m_ltxFileChooserPanel.getTextField().setText(m_bitLocation + HFileUtils.LINUX_FILE_SEPARATOR_STR + "debug_nets.ltx"); //$NON-NLS-1$
-            } else {
-              promptAddLtxFile(ltxFilenames);
-            }
+          if (isBitChooser) {
+            suggestLtxFile();
           }
         } 
       });
